The pool registry can only write XML for every pool it holds, and only report warnings for every pool. A caller interested in a few pools gets the whole set, in no fixed order.

Let callers name the pools they want by ID, both when writing XML and when collecting warnings. The results should follow the order in which the IDs are given. An ID given twice counts once, an ID with no stored pool is ignored, and an empty selection yields nothing. Writing or collecting without a selection must behave as it does now.

Today both output paths are all-or-nothing. writeXML takes a writer and loops over poolsMap.values(), calling writeXML on each entry with a fresh ArrayList. getWarnings loops over the same values and gathers each pool's warnings into one list. Neither accepts anything that would narrow the set, so someone who wants the XML or the warnings of a single pool has to take everything.

The second half of the need is order. poolsMap is a plain HashMap, and the comment above it says outright that pools are written and warnings gathered in no fixed order. A caller who wants a particular pool first has no means of asking for it through these two methods. Accepting an ordered collection of IDs settles both points with one concept: the selection says which pools, and its iteration order says when.

I considered swapping the map for one that remembers insertion order. That would make the full output predictable, but it would still write every pool, and it would shift the order of existing output for callers who have not asked for that. I also considered leaving callers to fetch pools individually and drive each one themselves, but then each of them would repeat the ArrayList argument for the XML and the null check for the warnings. Keeping that knowledge in the registry is cleaner, so I add a variant of each method that takes a Collection of pool IDs and leave the existing signatures alone. The program calls writeXML with just a writer and passes the result of the no-argument getWarnings to addAll; both calls still compile, because the new variants have a different number of parameters.

To avoid two copies of each loop, I move the loop bodies into private helpers, writePools and collectWarnings, which work on whatever Collection of pools they receive. The existing methods hand them poolsMap.values(), the very view they iterate now, so the unselected output goes through the same elements in the same order. The selecting variants hand them the result of selectPools, so both features share one rule for turning IDs into pools and cannot drift apart.

That rule needs four decisions. A repeated ID must not produce the same pool twice in the XML, so the IDs go through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. An ID for which getPool returns null is skipped, because a selection may reasonably mention something that never became a pool; a caller who needs to know can ask getPool beforehand. An empty collection gives no XML and an empty warnings list. A null collection is a caller's mistake and fails with a NullPointerException in the LinkedHashSet constructor, which I prefer to quietly treating it as everything.

Take a registry holding pools under IDs A, B and C, where A has one warning "w1", B has "w2" and C returns a null warning list. At present writeXML writes all three in whatever order the HashMap yields, and getWarnings returns "w1" and "w2" in that same unspecified order. With the selection C, A, C, X, where X is not stored, the new writeXML writes C and then A, once each, and the new getWarnings returns just "w1", since the existing null check still covers C. Without a selection, both methods give what they give now.

The IDs must match the keys of the registry. The header describes it as keyed by ID, and a caller would most naturally pass the IDs of the pools it got back. Whether an ID taken from the source container always equals the pool's own is probably so but still has to be checked, so the doc comment speaks of pool IDs. The header and the map comment also need a small update, because both describe only the full iteration.

A test should pin the order with a selection that runs against the map's own order, and cover a repeated ID, an unknown ID and an empty selection for both methods. It should also confirm that the unselected calls still reach every pool, and that a pool with a null warning list does no harm in either form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of ASimPool objects keyed by ID, all built with one shared object cache,
  * resource set and schedule set. createPool reuses an existing pool or builds one from an object
- * container; writeXML and getWarnings then iterate every stored pool. The maintenance language is
+ * container; writeXML and getWarnings then iterate every stored pool, or only the pools whose IDs
+ * are passed in, in the order of those IDs. The maintenance language is
  * fetched once at construction and used for each new pool.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.bpmn;
@@ -18,15 +19,17 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.elements.common.ISimModelXMLSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ASimPools {
 	/**
 	 * Raw map; HashMap iteration order is unspecified, so pools are written and warnings gathered
-	 * in no fixed order.
+	 * in no fixed order, unless the caller passes pool IDs, whose order is then followed.
 	 */
 	private Map poolsMap = new HashMap();
 	ASimArisObjectCache objectCache;
@@ -72,15 +75,50 @@
 	}
 	
 	public void writeXML(ISimModelXMLWriter xmlWriter) {
-		for(Iterator poolsIterator = poolsMap.values().iterator();poolsIterator.hasNext();){
+		writePools(poolsMap.values(), xmlWriter);
+	}
+	
+	/**
+	 * Writes only the pools with the given pool IDs (IOID), in the order of the IDs. Repeated IDs
+	 * count once, IDs without a stored pool are ignored.
+	 */
+	public void writeXML(ISimModelXMLWriter xmlWriter, Collection poolIDs) {
+		writePools(selectPools(poolIDs), xmlWriter);
+	}
+	
+	private Collection selectPools(Collection poolIDs) {
+		List selectedPools = new ArrayList();
+		// LinkedHashSet drops repeated IDs but keeps the caller's order.
+		for(Iterator idsIterator = new LinkedHashSet(poolIDs).iterator();idsIterator.hasNext();){
+			ASimPool pool = getPool((IOID) idsIterator.next());
+			if(pool!=null){
+				selectedPools.add(pool);
+			}
+		}
+		return selectedPools;
+	}
+	
+	private void writePools(Collection pools, ISimModelXMLWriter xmlWriter) {
+		for(Iterator poolsIterator = pools.iterator();poolsIterator.hasNext();){
 			((ISimModelXMLSource)poolsIterator.next()).writeXML(xmlWriter, new ArrayList());
 		}
 	}
 
     public List getWarnings() {
+        return collectWarnings(poolsMap.values());
+    }
+
+    /**
+     * Gathers the warnings of the given pools only; the IDs are treated as in writeXML.
+     */
+    public List getWarnings(Collection poolIDs) {
+        return collectWarnings(selectPools(poolIDs));
+    }
+
+    private List collectWarnings(Collection pools) {
         List warnings = new ArrayList();
         
-        for (Iterator iter = poolsMap.values().iterator(); iter.hasNext();) {
+        for (Iterator iter = pools.iterator(); iter.hasNext();) {
             ASimProcess process = (ASimProcess) iter.next();
             List processWarnings = process.getWarnings();
             // Null warning lists from a pool are skipped.
